Reloading the course categories always jumps back to the first tab and its subjects, even when the user had picked another category. After a reload, the chosen category should stay selected and its subjects stay listed, as long as that category is still offered.

The success callback of `searchSubjectCategoryList` rebuilds every tab. It highlights the tab whose index is 0, sets `mSelectedCategoryId` to that category's uid, and fills `mSubjectList` from `npSubjectCategories.get(0)`. The click handler already records the user's choice in `mSelectedCategoryId`, but nothing reads it when the tabs are rebuilt. A reload therefore quietly discards the selection. For example, say the user is on the third category and a reload returns the same list. Today the first tab lights up and the first category's subjects replace the ones on screen. With the new lines, index 2 is highlighted and its subjects stay.

Tabs store their index as a tag, not the category, so the uid is the stable thing to match across loads. I find the new index of the previous uid once, before the tabs are built. That index then drives both the highlight condition in the loop and the subject list picked afterwards, so the two always agree. I could instead keep the old index, but a refreshed list may be reordered or shortened, and the old index would then point at a different category or past the end.

A previous selection exists only if `mTopList` was already set before this callback. On the first load it is null and `mSelectedCategoryId` is still its default of 0, so a category whose uid happens to be 0 must not count as selected. I capture that state before `mTopList` is overwritten. If the old uid is no longer in the new list, the index stays 0. The loop then highlights the first tab and records its uid, which is today's behaviour. An empty or null list leaves the index at 0 and is guarded as before.

A test should cover a reload after choosing a non-first tab: that tab is highlighted and the adapter shows its `subjectList`. It should also cover a reload where the chosen category has disappeared, which falls back to the first tab, and the very first load, which still selects index 0.

@@ -136,7 +136,18 @@
                 // The callback can arrive after the fragment has left its activity. getActivity()
                 // and getResources() would then fail.
                 if (getActivity() == null) return; // 已离开页面
+                // A reload keeps the category chosen before if it is still listed.
+                boolean keepSelection = mTopList != null;
                 mTopList = npSubjectCategories;
+                int selectedIndex = 0;
+                if (keepSelection && mTopList != null) {
+                    for (int i = 0; i < mTopList.size(); i++) {
+                        if (mTopList.get(i).uid == mSelectedCategoryId) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
                 // A reload rebuilds every tab. Without clearing, old tabs would remain and tab
                 // indexes would no longer match mTopList.
                 mLinearLayout.removeAllViews();
@@ -149,9 +160,9 @@
                     // The index is stored rather than the category, so the click handler can find
                     // both the category and its tab view.
                     txtTitle.setTag(categoryIndex);
-                    // The first tab is highlighted by default, matching the subject list shown
-                    // below.
-                    if (categoryIndex == 0) {
+                    // The selected tab (the first one by default) is highlighted, matching the
+                    // subject list shown below.
+                    if (categoryIndex == selectedIndex) {
                         mSelectedCategoryId = category.uid;
                         txtTitle.setTextColor(getResources().getColor(R.color.category_selected_textcolor));
                         txtTitle.setBackgroundResource(R.drawable.category_tab_bg);
@@ -185,10 +196,10 @@
 
                     categoryIndex++;
                 }
-                // The first category's subjects are shown. With an empty category list, the
+                // The selected category's subjects are shown. With an empty category list, the
                 // subject list stays as it was.
                 if (npSubjectCategories != null && npSubjectCategories.size() > 0) {
-                    mSubjectList = npSubjectCategories.get(0).subjectList;
+                    mSubjectList = npSubjectCategories.get(selectedIndex).subjectList;
                     if (mSubjectList != null) {
                         mAdapter.notifyDataSetChanged();
                     }
